When something goes wrong in the image cropper, the device log gives no clue why. A load failure arrives with a reason that is not recorded, a cancelled load just leaves the confirm button disabled, and a save that yields no Uri passes an empty crop result on silently. Please make these outcomes traceable in the log, with the failure's type and cause, the size of the crop, and the image and options the cropper was opened with. Successful saves should leave a low-priority trace too. What the user sees and what the calling activity receives must not change.

The cropper has three points where an attempt can end badly, and none of them leaves a trace. onLoadingFailed receives a FailReason, but it hides the loading view and goes straight on to build an alert button without recording that reason. onLoadingCancelled hides the loading view and disables confirmBtn. doInBackground takes whatever saveBitmapAsFile returns, recycles the bitmap and puts the value under "cropResult" without looking at it.

The load failure matters most, because the information is already in hand and is thrown away. FailReason carries a type and a cause, and they separate quite different problems: an unreadable source, a picture that cannot be decoded, or memory running out. I want both in one error entry, with the cause also passed as the throwable so that its stack trace is printed. The cause belongs in the message text as well, since Android's Log prints no stack trace for an UnknownHostException; without that, an offline device would produce an entry with no explanation. A null cause is harmless in both positions.

The entry has to come first in onLoadingFailed, ahead of the existing work. The handler calls getResources() almost immediately, and a fragment that is no longer attached throws there. A late callback is exactly when the reason is most wanted, so it should already be written by then.

A reason alone is hard to act on without knowing what was requested, so every entry ends with the same summary: the Uri, the desired width and height, and the circle and save flags. A small private method, describeRequest, builds it from the fragment's fields, which keeps the wording identical in all places. I considered repeating the values at each call, but those strings would drift apart. I include the full Uri because it is what identifies the picture when a decoding failure comes without a cause. It does mean the log names the user's image, which I accept for an entry meant for diagnosis.

Take a cropper opened for content://media/1 with 300 by 200, no circle and saving on. If loading fails with IO_ERROR and a FileNotFoundException, the present handler records nothing itself. With the new lines the log holds an error starting "Image loading failed: type=IO_ERROR, cause=java.io.FileNotFoundException" and ending "(uri=content://media/1, desired=300x200, circle=false, save=true)". If the load is cancelled instead, there is a warning saying that confirm stays disabled, followed by the same summary.

The save step needs more care because of recycle(). The existing comment says the bitmap must not be read after that call, so the crop's width and height are taken before it and kept as a string. For a 600 by 400 crop whose save returns null, today a null goes into the extra quietly; afterwards it still does, but an error says there is no Uri for the 600x400 crop and that cropResult will be null. With a real Uri, a debug entry gives the size and the saved location. Whether saveBitmapAsFile signals failure with null or by throwing still has to be checked; an exception passes through as before. I do not turn a null into a different result, since that would change what the host activity gets.

I use android.util.Log directly with a fixed tag. A literal tag stays searchable even if class names are shortened in a release build, and "ImageCropperFragment" has 20 characters, inside the 23 that older Android versions allow. ImageCropperActivity creates the fragment through newInstance with five arguments, and that call is untouched. The summary only reads fields, so using it from the background task adds no view access there.

A test should call onLoadingFailed with a known type and cause and check that one error entry contains both along with the summary, then repeat with a null cause. It should check that cancelling writes a warning and still disables the button. For saving, it should cover a null and a non-null Uri, checking the entry's level, the crop size in it, and that "cropResult" holds exactly what the save returned.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import com.isseiaoki.simplecropview.CropImageView;
 
 public class ImageCropperFragment extends NewBaseFragment implements ImageLoadingListener {
+
+    private static final String TAG = "ImageCropperFragment";
 
     private Uri imageToCropUri;
     private int desiredWidth;
@@ -167,6 +170,13 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // Logged before anything else, so the reason is kept even if the fragment is already
+        // detached and getResources() throws. The cause is also part of the message because Log
+        // prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "Image loading failed: type=" + failReason.getType()
+                + ", cause=" + failReason.getCause()
+                + " (" + describeRequest() + ")", failReason.getCause());
+
         rootView.hideLoadingView();
 
         EbkAlertButton okAlertButton = new EbkAlertButton(getResources().getString(R.string.celero_ok), new AlertButtonListener() {
@@ -211,8 +221,21 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        Log.w(TAG, "Image loading cancelled, confirm stays disabled (" + describeRequest() + ")");
+
         rootView.hideLoadingView();
         confirmBtn.setEnabled(false);
+    }
+
+    /**
+     * Summarises what this cropper was opened with, for log messages. For example:
+     * uri=content://media/1, desired=300x200, circle=false, save=true.
+     */
+    private String describeRequest() {
+        return "uri=" + imageToCropUri
+                + ", desired=" + desiredWidth + "x" + desiredHeight
+                + ", circle=" + cropAsCircle
+                + ", save=" + imageIsToSave;
     }
 
     /**
@@ -229,9 +252,20 @@
         protected Intent doInBackground(Bitmap... params) {
             Intent result = new Intent();
             Uri savedImage = LoadPhotoHelper.saveBitmapAsFile(getActivity(), params[0], imageIsToSave);
+            // Taken for the log messages below, while the bitmap may still be read.
+            String cropSize = params[0].getWidth() + "x" + params[0].getHeight();
             // Frees the cropped bitmap's pixels once the file is written. The bitmap must not be
             // drawn or read after this.
             params[0].recycle();
+
+            if(savedImage == null){
+                Log.e(TAG, "No Uri for the " + cropSize + " crop, cropResult will be null ("
+                        + describeRequest() + ")");
+            }else{
+                Log.d(TAG, "Saved the " + cropSize + " crop as " + savedImage + " ("
+                        + describeRequest() + ")");
+            }
+
             // The caller reads the saved image's Uri from this "cropResult" extra.
             result.putExtra("cropResult", savedImage);
             return result;
